When the interest screen is opened with flag 2, which gives it a back button, the commit button lights up as soon as the already chosen categories load. The user is invited to submit something they have not changed, and doing so sends the same choice again and triggers a refresh for nothing. In that mode the button should stay disabled, with a label saying there is no modification plus the usual count, until the selection really differs from the loaded one. Undoing a change should disable it again. Other ways of opening the screen must behave exactly as they do today.

The commit button is driven from two places: the adapter callback and getDate. Both ask a single question, whether the number of selected ids is below one. If it is, the button reads 最少选择1个, is disabled and turns gray. Otherwise it reads 选好了 with the count out of 3, is enabled and gets the orange background. Nothing in either place knows what the selection was when the data arrived.

That is fine for someone choosing for the first time, but awkward when the flag is 2. In that mode bindView shows the back button, so the user can leave without submitting, and getDate has usually preselected earlier choices. Take a user whose loaded ids are "4" and "9". The present lines see a size of 2 and show 选好了 ( 2/3 ), enabled, before the user has touched anything. Pressing it sends the same two ids through attention, and on success the screen posts a refresh event, because the flag is not 0, and closes.

The cause is that the loaded selection is forgotten as soon as it is copied into mData. The callback clears and refills that field on every change, so it can only ever describe the present. I need a second list that is written by getDate alone. mSavedData takes that role: it is cleared and filled right after mData receives the preselected ids, and the callback never touches it.

With that in place the decision has three outcomes. An empty selection keeps the existing minimum message and the disabled state, and it is checked first, so a user who clears everything is told to pick one, not that nothing changed. A non-empty selection equal to the loaded one, under flag 2, gives 暂无修改 with the count, disabled and gray. Everything else gives today's enabled label. For the user with "4" and "9", the first display becomes 暂无修改 ( 2/3 ); adding "12" gives 选好了 ( 3/3 ) and enables the button; removing "12" again brings back the unmodified label.

I compare the two lists as sets. The callback hands over ids in whatever order the adapter keeps them, and if a user deselects "4" and then selects it again it probably lands at the end, giving "9", "4". List equality would call that a change although the same categories are chosen. Sets also ignore a repeated id, which could occur if the same entry appears under two categories. In both situations the user's choice is the same, so treating it as unmodified is right. The price is two small sets per tap, which is nothing with a label that counts up to 3.

I considered raising a "changed" marker in the callback, since every call to it means a tap happened. That is simpler but wrong for the undo case: once raised, it would stay raised after the user returned to the starting selection. I also considered letting the button stay enabled and skipping the request on press when nothing differs. That hides the situation from the user, and the screen would then have to decide whether to close or stay. A disabled button with an explicit label says what is going on, and the back button remains the way out.

The restriction must depend on the flag. With flag 0 there is no left button, and onSuccess is the path that finishes the screen, so a user arriving with preselected entries needs an enabled commit to move on. RegisterActivity starts this screen with no extras, so it gets flag 0 and sees no difference. Other nonzero values post the refresh event but do not get the back button either, so they keep the current rule too. The new condition therefore uses exactly the test that bindView uses for the left button.

Since the value 2 now carries meaning in two places, I give it a private constant, FLAG_WITH_BACK, and use it in both. The name describes what the screen visibly does with that value; I do not want to claim more about the callers' intent. The value itself and the "flag" extra stay as they are, so anyone passing 2 today still reaches the same mode.

Two copies of the label and background code would become two copies of a three-way decision, and they could easily drift apart. I move the decision into one method that reads mData, and the assignment of text, enabled state and background into another. Both callers have just refilled mData when they ask for the refresh, so using its size gives the same number as selData or the adapter's list gave before. The stored selectClassSize value is still written in getDate from the adapter's list, at the same point before the button is updated.

Timing is worth a thought. Before the data arrives, the adapter has no rows and the button is explicitly disabled, so the empty mSavedData has no effect. If flag 2 is used and the loaded data contains no preselected entry, the minimum message appears; the first pick then differs from the empty baseline and enables the button. If getDate runs again, the baseline is replaced together with the selection, so the comparison always refers to the latest load.

Some comments become inaccurate and need to follow. The class comment says the button depends on the size alone, the flag's comment lists only the back button for 2, and the remark beside the initial disabling implies that any selection is enough. The worked example about two selected ids belongs with the shared method.

A test should pin down the flag 2 sequence: loading "4" and "9" leaves the button disabled, a callback with "4", "9" and "12" enables it, one with "9" and "4" disables it, and an empty one shows the minimum message. The same load with flag 0 and flag 1 should show 选好了 ( 2/3 ) enabled at once. That last pair matters most, since disabling the button there could leave a user unable to proceed.

@@ -3,7 +3,8 @@
  * its selection callback, it asks the presenter for data, and the presenter answers through
  * getDate. getDate preselects entries whose selected value is above zero and stores the count
  * under selectClassSize. Both getDate and the adapter callback keep the field mData equal to the
- * current selection and enable the commit button based on its size. Commit sends mData through
+ * current selection and refresh the commit button, which needs at least one pick and, when the
+ * flag is 2, a selection that differs from the loaded one. Commit sends mData through
  * attention, and onSuccess closes the screen, first posting a refresh event unless the flag is 0.
  */
 package com.quavonex.chazhijia.ui.loginModule.activity;
@@ -30,6 +31,7 @@
 import com.luck.picture.lib.rxbus2.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -44,8 +46,14 @@
     TextView tvCommit;
 
     /**
+     * Flag value that shows the back button, so the screen can be left without a commit.
+     */
+    private static final int FLAG_WITH_BACK = 2;
+
+    /**
      * Read from the "flag" extra and stays 0 when no extras arrive. A value of 2 shows the back
-     * button, and any nonzero value makes onSuccess post a refresh event.
+     * button and keeps commit disabled while the selection is unchanged, and any nonzero value
+     * makes onSuccess post a refresh event.
      */
     private int mFlag = 0;
     /**
@@ -53,6 +61,11 @@
      * selection change.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Ids that were preselected by the last getDate. Only getDate writes it, so it stays the
+     * baseline that later selection changes are compared with.
+     */
+    private List<String> mSavedData = new ArrayList<>();
 
     @Override
     protected void createPresenter() {
@@ -77,7 +90,7 @@
         setCenTitleColor(R.color.color_333333);
         setCenTitle("选择感兴趣的分类");
         setBtnLeftVisition(false);
-        if (mFlag == 2) {
+        if (mFlag == FLAG_WITH_BACK) {
             setBtnLeftVisition(true);
             setBtnLeft(R.mipmap.left_icon);
         }
@@ -87,24 +100,15 @@
         // Starts with no rows; items arrive through setNewData at the end of getDate.
         mAdapter = new InterestAdapter(null);
         mRecycler.setAdapter(mAdapter);
-        // Stays disabled until a selection exists, so commit cannot send an empty list.
+        // Disabled until refreshCommit finds a selection worth sending, so commit cannot send an
+        // empty list.
         tvCommit.setEnabled(false);
         mAdapter.setOnCallBack(new InterestAdapter.CallBack() {
             @Override
             public void onCallBack(List<String> selData) {
                 mData.clear();
                 mData.addAll(selData);
-                // Example: two selected ids give the label 选好了 ( 2/3 ) with the button enabled on
-                // shape_org_radius_30; zero selected disables it on the gray background.
-                if (selData.size() < 1) {
-                    tvCommit.setText("最少选择1个");
-                    tvCommit.setEnabled(false);
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_30));
-                } else {
-                    tvCommit.setText("选好了 ( " + selData.size() + "/3 )");
-                    tvCommit.setEnabled(true);
-                    tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_org_radius_30));
-                }
+                refreshCommit();
             }
         });
         // Requested only after the adapter and its callback exist, because getDate writes into
@@ -140,16 +144,10 @@
         }
         this.mData.clear();
         this.mData.addAll(mAdapter.getSelectData());
+        mSavedData.clear();
+        mSavedData.addAll(this.mData);
         SpUtils.setParam("selectClassSize", mAdapter.getSelectData().size() + "");
-        if (mAdapter.getSelectData().size() < 1) {
-            tvCommit.setText("最少选择1个");
-            tvCommit.setEnabled(false);
-            tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_gray_radius_30));
-        } else {
-            tvCommit.setText("选好了 ( " + mAdapter.getSelectData().size() + "/3 )");
-            tvCommit.setEnabled(true);
-            tvCommit.setBackground(getResources().getDrawable(R.drawable.shape_org_radius_30));
-        }
+        refreshCommit();
         mAdapter.setNewData(mData);
     }
 
@@ -160,4 +158,33 @@
         }
         finish();
     }
+
+    /**
+     * Brings the commit button in line with mData. Example: two selected ids give the label
+     * 选好了 ( 2/3 ) with the button enabled; zero selected disables it. With FLAG_WITH_BACK an
+     * unchanged selection disables it as well, because there is nothing new to send.
+     */
+    private void refreshCommit() {
+        if (mData.size() < 1) {
+            showCommit("最少选择1个", false);
+        } else if (mFlag == FLAG_WITH_BACK && isSameAsSaved()) {
+            showCommit("暂无修改 ( " + mData.size() + "/3 )", false);
+        } else {
+            showCommit("选好了 ( " + mData.size() + "/3 )", true);
+        }
+    }
+
+    private void showCommit(String text, boolean enabled) {
+        tvCommit.setText(text);
+        tvCommit.setEnabled(enabled);
+        tvCommit.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_org_radius_30 : R.drawable.shape_gray_radius_30));
+    }
+
+    /**
+     * Compares as sets, since deselecting and reselecting an entry may only change the order.
+     */
+    private boolean isSameAsSaved() {
+        return new HashSet<>(mData).equals(new HashSet<>(mSavedData));
+    }
 }
